Link markers ("<link>text</link>") only work in text that comes from the layout. Text set from code keeps the raw tags on screen. The link spans are also colour only: a tap on a link does nothing, so screens cannot use them to open help or settings.

The validity check behind the stripping is fragile as well. Link text that happens to contain "<>" makes the view give up and show the raw tags.

Wanted:
- a public way to set marked-up text at runtime with the same look;
- a way to be told which link was tapped;
- reliable stripping for any link text.

Today all of the link handling sits inside `init`. The superclass constructor has already applied the XML text. `init` reads it back with `getText().toString()` and checks `contains("<link>")`. It then runs the reluctant `LINK_REGEX` over it. For every match it records two things: a start index mapped into the stripped text, and a string of the form whole-match, `..<>..`, link-text. A first loop splits each of those strings on `KEY_SEP` and applies `replace` to strip the tags. A second loop splits them all again and places a `ForegroundColorSpan` at the recorded starts. The result is applied with `setText(spannableString, TextView.BufferType.SPANNABLE)`.

Because this lives only in the constructor path, nothing handles text set later. Any caller that sets text from code gets the tags drawn literally. That includes fields held by other views, such as `mEmptyTextView` in the activity list or the rule name prompt. There is no public entry point that reuses the logic. The comment also admits the span is colour-only and not clickable.

The join-then-split scheme is also weaker than it looks. `String.split` takes a regular expression, so `..<>..` means "any two characters, a literal `<>`, any two characters". Take `<link>a<>bc</link>`. The stored string is `<link>a<>bc</link>..<>..a<>bc`. The pattern first matches `>a<>bc` inside the tag, then the real separator. The split yields three pieces, so `arr.length != 2`, `isValidText` becomes false, and the user sees the raw tags. The separator, the double split and the `isValidText` bookkeeping all exist only to undo a join the code made itself. The matcher already knows the start, the end and the link text of each marker.

I want to replace that with one helper that walks the matcher once and builds a `SpannableStringBuilder` as it goes. For each match it appends the plain text since the previous match and then the captured group. It puts a span over exactly the range just appended. After the last match it appends the rest of the source.

This way positions come straight from the builder's length. There is no arithmetic against the tag length and no `replace` that might hit a copy of the tag text elsewhere. The only failure the old code guarded against was an unclean split, and that case no longer exists. So `KEY_SEP`, the `ArrayList` bookkeeping and the validity flag go away. The class comment that talks about entries splitting cleanly has to be rewritten to match.

I considered keeping the old loops and only fixing the split, for example with `Pattern.quote` on the separator. That would still leave two passes and a hand-computed offset. It also does nothing for runtime text. The single walk is shorter and can be shared by the constructor and the new public method.

For clicks, I replace the `ForegroundColorSpan` with a small inner `ClickableSpan`. It keeps the link index and the link text. Its `updateDrawState` sets the link colour and turns the underline off. `ClickableSpan`'s default drawing would use the paint's link colour and underline it, which would change how existing screens look. With the override, the span draws just as `ForegroundColorSpan` did.

`onClick` forwards to a listener field only when one is set. The class is a non-static inner class so it can read that field at tap time. That means spans built during construction, before any caller had a chance to register, still report taps once a listener arrives later.

Tap dispatch needs a movement method. Registering a listener installs `LinkMovementMethod`. Clearing it removes the movement method, but only if it is still a `LinkMovementMethod`, so a caller's own choice is not clobbered. Views that never register a listener keep their current touch behaviour. I also switch the span flag from `SPAN_INTERMEDIATE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. The intermediate flag is meant for batched span changes and was never followed by a final one. Exclusive bounds are the normal choice for a fixed range.

The public method takes a `CharSequence` and treats null as empty, like `TextView.setText` does. It converts the text to a string, runs the helper and sets the result as spannable text. The constructor keeps its `contains("<link>")` check and simply calls this method with the layout text. As before, any styling the layout text carried is flattened by `toString()`.

There is one quiet difference. When the text contains `<link>` but no complete pair, the helper returns the source unchanged instead of an empty-span `SpannableString`. The old code would have set a `SpannableString` of the same text, so what is drawn is identical.

Here is an example with `a <link>b</link> c <link>dd</link>`. The old code gives the text "a b c dd" with spans at 2–3 and 6–8. The second start comes from 19 minus 13, as its own comment says. The new walk works like this:
- it appends "a ";
- it records start 2, appends "b" and spans 2–3;
- it appends " c ";
- it records start 6, appends "dd" and spans 6–8.

The result is the same text and the same ranges. The spans are now clickable, with indices 0 and 1 and texts "b" and "dd".

For `<link>a<>bc</link>` the old code left the raw markup in place. The new code shows "a<>bc" with one span over 0–5.

Repeated identical links, such as two copies of `<link>x</link>`, were stripped on the first `replace` pass before. Now they are simply two matches with indices 0 and 1. That lets a listener tell them apart, which the old structure could not have supported anyway.

Other edge cases stay as they were:
- Link text containing a newline is still not matched, because `.` in the pattern does not cross lines. That behaviour is unchanged.
- An unclosed `<link>` stays literal text, as before.
- `setHtml` is left alone. It does its own parsing and does not use link markers.
- Callers that only declare the view type, as the existing holders do, keep compiling. Nothing they use is renamed.

The imports change to match. `SpannableString`, `ForegroundColorSpan` and `ArrayList` are no longer used. `SpannableStringBuilder`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View` are needed.

A test should pin down several things:
- the stripped text and the span ranges for the two-link example above;
- that link text containing `<>` or `..<>..` is stripped and spanned;
- that text without a complete pair passes through unchanged;
- that a listener receives the right index and text when `onClick` is invoked on each span;
- that clearing the listener removes the `LinkMovementMethod` it installed.

@@ -1,9 +1,10 @@
 /*
- * Text view with an attribute-driven typeface and theme text color, which also colors the spans
- * marked with link tags in its initial text. During construction any "<link>text</link>" markers
- * are stripped and the remaining link text gets the link color; tags are removed only when every
- * entry splits cleanly. After inflation the stored theme area and role set the text color. setHtml
- * replaces the text with parsed HTML.
+ * Text view with an attribute-driven typeface and theme text color, which also turns
+ * "<link>text</link>" markers into link spans. Markers in the initial layout text are handled
+ * during construction, and setLinkedText does the same for text set at runtime: every complete
+ * marker pair is stripped and its text gets the link color. Once a listener is registered with
+ * setOnLinkClickListener, tapping a link reports its position and text. After inflation the stored
+ * theme area and role set the text color. setHtml replaces the text with parsed HTML.
  */
 package io.drarino.tokui.views;
 
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kenmore.airconditioner.R;
@@ -22,7 +26,6 @@
 import io.drarino.tokui.util.FontLoader;
 import io.drarino.tokui.util.ThemeColors;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,9 +35,9 @@
      * both.
      */
     private static final Pattern LINK_REGEX = Pattern.compile("<link>(.+?)</link>");
-    private static final String KEY_SEP = "..<>..";
     private ThemeColors.ColorArea mColorArea = ThemeColors.ColorArea.primary;
     private ThemeColors.ColorRole mColorAreaLayer = ThemeColors.ColorRole.foreground_01;
+    private OnLinkClickListener mLinkListener;
 
     public DrarinoTextView(Context context) {
         super(context);
@@ -59,68 +62,58 @@
         setTypeface(FontLoader.loadFromAttributes(getResources(), attrs));
 
         // check for embedded link tags
-        int linkColor = ContextCompat.getColor(getContext(), R.color.colors_text_link);
         // The superclass constructor has already applied the XML text, so this is the text from
         // the layout.
         String originText = getText().toString();
+        if (originText.contains("<link>")) {
+            setLinkedText(originText);
+        }
+    }
 
+    /**
+     * Sets text that may contain "<link>text</link>" markers. Every complete marker pair is
+     * stripped and its text is shown in the link color; a null text is treated as empty.
+     */
+    public void setLinkedText(CharSequence text) {
+        String source = (text == null) ? "" : text.toString();
+        setText(buildLinkedText(source), TextView.BufferType.SPANNABLE);
+    }
 
-        if (originText.contains("<link>")) {
+    /**
+     * Registers a listener for taps on link spans, or removes it when null. Registering makes the
+     * links tappable; removing it drops the link movement method again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+        if (listener != null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (getMovementMethod() instanceof LinkMovementMethod) {
+            setMovementMethod(null);
+        }
+    }
 
-            // 0: matching <link>a string</link> and
-            // 1: a string
-            ArrayList<String>links = new ArrayList<>();
-            ArrayList<Integer> linkStarts = new ArrayList<>();
-
-            // parse for all the link items and build up a string string to determine if it is valid
-            Matcher m = LINK_REGEX.matcher(originText);
-            while (m.find()) {
-                // Each match's start is mapped into the stripped text, where each earlier link
-                // removed 13 tag characters. For "a <link>b</link> c <link>dd</link>" this gives
-                // 2, then 19 - 13 = 6 for "dd".
-                linkStarts.add(m.start() - (m.group(0).length() - m.group(1).length()) * links.size());
-                links.add(String.format("%s..<>..%s", m.group(0), m.group(1)));
-            }
-
-
-            boolean isValidText = true;
-            String newText = originText;
-
-            for (String s : links) {
-                String[] arr = s.split(KEY_SEP);
-                if (arr.length != 2) {
-                    isValidText = false;
-                    break;
-                }
-                // replace swaps every copy, so repeated identical links are all stripped on the
-                // first pass.
-                newText = newText.replace(arr[0], arr[1]);
-            }
-
-            if (isValidText) {
-                SpannableString spannableString = new SpannableString(newText);
-                int linkIndex = 0;
-                for (String s : links) {
-                    String[] arr = s.split(KEY_SEP);
-                    if (arr.length != 2) {
-                        isValidText = false;
-                        break;
-                    }
-
-                    String linkChunk = arr[1];
-
-                    int start = linkStarts.get(linkIndex++);
-                    int end = start + linkChunk.length();
-
-                    // Only color is applied; the span is not clickable.
-                    spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INTERMEDIATE);
-                }
-
-                if (isValidText) {
-                    setText(spannableString, TextView.BufferType.SPANNABLE);
-                }
-            }
+    private CharSequence buildLinkedText(String source) {
+        int linkColor = ContextCompat.getColor(getContext(), R.color.colors_text_link);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher m = LINK_REGEX.matcher(source);
+        int last = 0;
+        int linkIndex = 0;
+        while (m.find()) {
+            // Positions come from the builder itself, so no offset arithmetic is needed. For
+            // "a <link>b</link> c <link>dd</link>" this spans 2-3 for "b" and 6-8 for "dd".
+            builder.append(source, last, m.start());
+            String linkChunk = m.group(1);
+            int start = builder.length();
+            builder.append(linkChunk);
+            builder.setSpan(new LinkSpan(linkColor, linkIndex++, linkChunk), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = m.end();
         }
+        if (linkIndex == 0) {
+            return source;
+        }
+        builder.append(source, last, source.length());
+        return builder;
     }
 
     @Override
@@ -149,4 +142,39 @@
 
         setText(spanned);
     }
+
+    /**
+     * Receives taps on link spans. The index counts links in text order, starting at 0.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int index, String text);
+    }
+
+    /**
+     * Link span drawn in the link color without underline, reporting taps to the current listener.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int mColor;
+        private final int mIndex;
+        private final String mText;
+
+        LinkSpan(int color, int index, String text) {
+            mColor = color;
+            mIndex = index;
+            mText = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkListener != null) {
+                mLinkListener.onLinkClick(mIndex, mText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
